In the reservation list, every time a card is bound its nurse-name area is set up from nothing: the layout and the list behind the name chips are thrown away and built again, even when the card is a recycled one that already had both. Scrolling through reservations therefore repeats the same setup and discards chip views that could be used again. Set the name area up once per card and have binding only change which names it shows. Cards must look the same as today, each starting at its first name, and cancel and confirm must keep working.

The waste sits in the second half of convert. After nurseList has been filled, the method constructs a CustomFlexboxLayoutManager, sets FlexWrap.WRAP on it, finds the RecyclerView under R.id.rvList, and gives that view the new layout manager and a new anonymous BaseQuickAdapter. None of this depends on the record except nurseList. The wrapping rule, the chip layout and the way a chip shows its name are identical for every reservation, yet they are rebuilt on each bind.

The cost goes beyond two short-lived objects. Handing a RecyclerView a different adapter makes it drop the child views it held for the old one, and normally the recycled ones too, because they belonged to another adapter. So a card that comes back during scrolling probably inflates list_item_nurse_name_for_reservation_tag again for each name, although it had suitable chips a moment earlier. Inflation in the middle of a scroll is the sort of work a recycling list exists to avoid.

The fixed part belongs where the card's view holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let super build the holder, and then attach the layout manager and an empty name adapter to rvList. By the time convert runs for a reservation, its holder has been through that method. I take the context from parent, which is at hand there, so nothing depends on when the base class assigns mContext.

Binding then needs a way to refill the list, and an anonymous class is awkward for that because convert has no type to refer to. I give it a name, NurseNameAdapter, as a private static nested class with the same layout and the same setText on R.id.tvNurseName. convert fetches it through rvNurseName.getAdapter() and calls setNewData(nurseList). The cast is safe because onCreateDefViewHolder is the only place in this class that puts an adapter on that view.

Two alternatives come to mind. One is to leave everything in convert and build only when getAdapter() returns null. It would work, but it puts a creation step behind a condition that is tested on every bind, when the library already has a hook for creation. The other is a holder subclass with a field for the name adapter. That removes the cast, but it changes the holder type in the class's generic signature, which is more than this needs.

Take one card that first shows a record named "A,B" and is then recycled for a record named "C". Under the present lines the two binds create two layout managers and two adapters, the first pair being discarded, and the chip for C is made for a brand-new adapter. Under the new lines the card gets one layout manager and one adapter when it is created. The first bind passes it a list of two Nur objects, the second a list of one, and the chip for C can reuse a view that showed A or B. The user sees the chips A and B, then C, in both cases.

One thing the rebuild gave for free is a clean starting position. A fresh layout manager always begins at the first item, whereas one that is kept could carry an offset over from the previous record if the name area can scroll. CustomFlexboxLayoutManager may well rule scrolling out, but I would rather not lean on that, so convert calls scrollToPosition(0) after the refill. Replacing the whole list through setNewData also means that a shorter record leaves no chips behind from a longer one.

For the host nothing changes. The attendance pre-allocation screen constructs ReservationTagAdapter from its list of records alone, and that constructor stays as it is. The registration of tvCancelBtn and tvConfirmBtn remains in convert, so child clicks are set up on every bind just as they are now. The comment at the top of the file says the nested adapter is built on every bind, which stops being true, so it has to be reworded along with the code.

A test should create one holder, bind it to "A,B" and then to "C", and check that rvList keeps the same adapter and layout manager instances while the item count goes from 2 to 1. Binding in the other order should take the count from 1 to 2. On a device, it is worth checking that a card's height follows when a recycled card moves between one line of names and several, since the nested list now relayouts after a data change instead of starting over.

@@ -2,13 +2,14 @@
  * Binds each pre-dispatch record into a reservation card showing the date, the wage, an expired
  * mark and a wrapping list of nurse names. A record is marked expired when the start of today,
  * taken from ClockTimer, is after the start of its reserved day. The comma-separated name field is
- * split into Nur objects and shown through a nested adapter that is built on every bind. Cancel
- * and confirm are registered as child clicks for the host.
+ * split into Nur objects and shown through a nested adapter that is created once per card and
+ * refilled on every bind. Cancel and confirm are registered as child clicks for the host.
  */
 package com.tormedex.manager.adapter.agreement;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +39,19 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The name list is set up once per card and kept while the card is recycled; convert only
+        // changes the names in it. FlexWrap.WRAP lets the name chips flow onto further lines.
+        FlexboxLayoutManager layoutManager = new CustomFlexboxLayoutManager(parent.getContext());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        RecyclerView rvNurseName = helper.getView(R.id.rvList);
+        rvNurseName.setLayoutManager(layoutManager);
+        rvNurseName.setAdapter(new NurseNameAdapter());
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PreDispatchRecordList item) {
         helper.setText(R.id.tvSchedulePlanTime, "预约日期：" + DateUtil2.formatDateOrZeros(item.getPreTime(), DateUtil2.datePattern));
         helper.setText(R.id.tvScheduleWorkerWage, NumberFormats.formatFloatSimple(item.getAmount()));
@@ -57,18 +71,25 @@
             nurse.setName(name);
             nurseList.add(nurse);
         }
-        // A new layout manager and adapter are created on every bind and replace those a recycled
-        // view held. FlexWrap.WRAP lets the name chips flow onto further lines.
-        FlexboxLayoutManager layoutManager = new CustomFlexboxLayoutManager(mContext);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        // The adapter was attached in onCreateDefViewHolder. A recycled card may keep the offset of
+        // its previous record, so the list goes back to the first name.
         RecyclerView rvNurseName = helper.getView(R.id.rvList);
-        rvNurseName.setLayoutManager(layoutManager);
-        rvNurseName.setAdapter(new BaseQuickAdapter<Nur, BaseViewHolder>(R.layout.list_item_nurse_name_for_reservation_tag, nurseList) {
-            @Override
-            protected void convert(BaseViewHolder helper, Nur item) {
-                helper.setText(R.id.tvNurseName, item.getName());
-            }
-        });
+        ((NurseNameAdapter) rvNurseName.getAdapter()).setNewData(nurseList);
+        rvNurseName.scrollToPosition(0);
         helper.addOnClickListener(R.id.tvCancelBtn, R.id.tvConfirmBtn);
     }
+
+    /**
+     * Shows the nurse names of one reservation card, one chip per name.
+     */
+    private static class NurseNameAdapter extends BaseQuickAdapter<Nur, BaseViewHolder> {
+        NurseNameAdapter() {
+            super(R.layout.list_item_nurse_name_for_reservation_tag, new ArrayList<Nur>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Nur item) {
+            helper.setText(R.id.tvNurseName, item.getName());
+        }
+    }
 }
